When a page is sent, every unset cell inside it goes out as 0x00, in both the hex-string and the byte-array forms. On flash the erased state is usually 0xFF, so a page with gaps, such as a small table or a partly used last page, overwrites its unused cells with zeros. That costs extra programming cycles and leaves contents that differ from an erased device. Callers need to choose the byte used for unset cells of an emitted page, with any value from 0 to 255. Leaving the value unset must keep today's 00 output exactly.

Today the memory image keeps each cell as an int, with -1 meaning unset and 0..255 meaning a byte to write. Iteration emits a page once it holds at least one valid byte and hasNext has stopped the cursor on it. Inside an emitted page, each cell is sent either as its value or as zero. The string iterator states this in a comment and appends the literal "00" for every cell outside 0..255. The byte iterator gets the same result another way: it zeroes the whole shared array at the start of next, writes the header, and copies only the valid cells. Unset cells keep the zero from that clearing.

Neither iterator lets the caller pick that zero. For the flash devices this class is built for (the caller sizes it from flash size minus bootloader size), the natural filler is the erased value 0xFF. Writing 0x00 into a gap programs cells that could have stayed erased. The image then sent differs from what a plain erase would leave, and a later readback finds zeros where nothing was defined. Whether a target prefers 0x00 or 0xFF depends on the bootloader and the chip, not on this class. So it belongs to the caller as an option, not a new fixed constant.

I want a fill value held by the image, defaulting to 0, with a public setter and getter. The setter takes an int, not a byte, to match the rest of the class: setMemoryByte, byteAt and the cells themselves all use int in 0..255. It rejects anything outside that range with a RuntimeException. That follows how clearMemory and setComplete report misuse, and a value such as 256 or -1 would otherwise be silently truncated or turned into a hex string that is not two digits. The names must be spelled out in the task's outcome only as behaviour. Callers will have to call setFillValue and getFillValue by name, though, and they are plain bean-style accessors beside setModeString.

Where to put the choice between cell and filler is the main design question. Both iterators repeat the same test, mem.mem[page][j] >= 0 && mem.mem[page][j] <= 255. I could write a second branch into each of them. I prefer one private helper on the outer class, cellOrFill(page, offset), that returns the cell if it holds 0..255 and the fill value otherwise. Both inner classes hold a MemoryContent reference named mem, the same instance that built them, and Java lets them call a private method of the outer class through it. So each emitting loop becomes one line, and the two forms cannot drift apart on what "unset" means. The helper does no range check, because both loops call it only with page below pages (they just indexed mem.mem[page]) and offset below pageSize.

I do not want the fill value to affect which pages are downloaded. isByteDownloadNeeded and hasNext still decide from the stored cells and the optional old image. A page made only of unset cells is still skipped, whatever the fill, and a page is still emitted only because some real cell in it needs sending. If the filler took part in that decision, every empty page would suddenly need downloading, which is not what anyone asking for a gap filler expects. Likewise setComplete still counts validBytes and validPages from the real cells, so getValidBytes, which the caller reports, keeps its meaning. The fill changes only the bytes placed into an emitted page.

In the string iterator the else branch with its "00" goes away. Every cell now goes through String.format("%02X", ...) with the helper's result. Because the value is limited to 0..255, the format always gives exactly two upper-case digits, and the old comment's promise of pageSize * 2 digits per line still holds. I rewrite that comment so it names the fill value rather than 00.

The byte iterator keeps its full zeroing of b at the start of next. It is still needed: the array is sized from the page-0 header, so a later page whose header is shorter leaves trailing bytes that must not carry data from the previous call. Only the data loop changes. It now writes every one of the pageSize cells at b[j + k], casting the helper's int to byte, instead of writing only the valid ones. Casting 0xFF gives the byte -1, which is what a caller putting the array on the wire expects. The comment about unset cells staying 0 from the clearing would become false, so it now says they get the fill value.

An example shows the difference. Take pageSize 4 and a page whose cells are -1, 0x12, -1, 0xFF. With the fill left at its default 0, the string form appends "00", "12", "00", "FF" after the header, giving 001200FF. The byte form gives header bytes followed by 0x00, 0x12, 0x00, 0xFF. Both are identical to today. After setFillValue(0xFF), the string form gives FF12FFFF and the byte form gives 0xFF, 0x12, 0xFF, 0xFF after the header. A page whose four cells are all -1 produces nothing in either case: the skipping loop in next passes over it, and isByteDownloadNeeded returns false for each of its cells, so hasNext never stops there.

The default matters for compatibility. The caller builds the image, calls setModeString and setOldMemoryContent, and hands the iterator to the download code. It never knows about a fill value. With the field set to 0 in the constructor, such a caller gets byte-for-byte the same output as now. clearMemory leaves the fill value alone, which fits its job of resetting cells: a caller who sets 0xFF once for a device should not lose it when reloading a program into the same image.

Timing of the setter needs a thought. The fill value is read through the helper on every call of next, as modeString is read on every call of iterator(). A caller can therefore set it before or after setComplete. Setting it halfway through an iteration would affect only the pages emitted afterwards. I will state in the setter's javadoc that the value is read on each next and does not touch the stored image, so nobody expects it to rewrite cells. Allowing it after setComplete is deliberate, because it changes no image data, and setComplete only guards the image.

The one comparison I leave as it is is the old-image diff in isByteDownloadNeeded. An unset old cell (-1) still counts as different from any new valid byte. That is right even with a fill: the old image does not record what filler was used when it was sent. Treating its unset cells as known values would be a guess, and it would risk skipping a page that really needs writing.

The file's opening comment describes what the iterators produce, so it gains a sentence saying unset cells inside an emitted page go out as the fill byte, 0 unless chosen otherwise. The field gets a short javadoc in the style of the mem field's. Nothing else in the class has to change. toString still prints unset cells as blanks, because it shows the stored image, not what is sent.

A test should pin down several things. Without any setter call, both iterator forms produce exactly what they do today for a page with gaps. After setFillValue(0xFF), the gaps become FF in the string and 0xFF in the byte array, while the valid cells keep their values. A page with no valid cells is still not emitted, and validBytes and validPages do not change. setFillValue(-1) and setFillValue(256) throw, and getFillValue returns what was set. One more case: in byte mode with a header format whose length differs between page 0 and a later page, the bytes past the shorter header and its data stay zero rather than taking the fill value.

@@ -3,8 +3,9 @@
  * a byte to write. Bytes are set by address until setComplete freezes the image and counts its
  * valid bytes and pages. Iteration walks the pages that need downloading, comparing against an
  * optional earlier image given to setOldMemoryContent. Each page comes out as a header-prefixed
- * hex string or byte array, chosen by setModeString. hasNext positions the page cursor that next
- * reads, so the two calls must alternate.
+ * hex string or byte array, chosen by setModeString. Unset cells inside an emitted page are sent as
+ * a fill byte, which is 0 unless setFillValue chooses another value such as the erased value 0xFF.
+ * hasNext positions the page cursor that next reads, so the two calls must alternate.
  */
 package at.daltavan.sx.EasyProgrammer.data;
 
@@ -28,6 +29,11 @@
     private MemoryContent oldMemoryContent;
     private boolean modeString;
     private final String headerFormat;
+    /**
+     * Value 0..255 sent for unset cells inside a page that is emitted; 0 by default. It never
+     * changes the stored cells, the valid counts or which pages need downloading.
+     */
+    private int fillValue;
 
     public MemoryContent(int size, int pageSize, String headerFormat) throws RuntimeException {
         this.size = size;
@@ -37,11 +43,41 @@
         this.mem = null;
         modeString = true;
         this.headerFormat = headerFormat;
+        fillValue = 0;
         clearMemory();
     }
 
     public void setModeString(boolean modeString) {
         this.modeString = modeString;
+    }
+
+    /**
+     * Sets the byte that stands in for unset cells of an emitted page, for example 0xFF so that
+     * gaps in a page are written with the erased value of the flash instead of 0x00. The value is
+     * read on each call of next, and it does not change the stored image, the valid counts or the
+     * decision which pages need downloading.
+     */
+    public void setFillValue(int fillValue) throws RuntimeException {
+        if (fillValue < 0 || fillValue > 255) {
+            throw new RuntimeException("fillValue must be between 0 and 255");
+        }
+        this.fillValue = fillValue;
+    }
+
+    public int getFillValue() {
+        return fillValue;
+    }
+
+    /**
+     * Returns the value to send for a cell of a page that is emitted: the cell itself if it holds
+     * 0..255, otherwise the fill value. Callers pass a page and offset that are in range.
+     */
+    private int cellOrFill(int page, int offset) {
+        int value = mem[page][offset];
+        if (value >= 0 && value <= 255) {
+            return value;
+        }
+        return fillValue;
     }
 
     public void clearMemory() throws RuntimeException {
@@ -283,13 +319,9 @@
                 sb.append(String.format(headerFormat, page));
 
                 for (j = 0; j < mem.pageSize; ++j) {
-                    if (mem.mem[page][j] >= 0 && mem.mem[page][j] <= 255) {
-                        sb.append(String.format("%02X", mem.mem[page][j]));
-                    } else {
-                        // Unset cells inside an emitted page are sent as 00, so every line carries
-                        // pageSize * 2 digits.
-                        sb.append("00");
-                    }
+                    // Unset cells inside an emitted page are sent as the fill value (00 unless
+                    // setFillValue chose another), so every line carries pageSize * 2 digits.
+                    sb.append(String.format("%02X", mem.cellOrFill(page, j)));
                 }
                 ++page;
                 break;
@@ -372,11 +404,9 @@
                 }
 
                 for (j = 0; j < mem.pageSize; ++j) {
-                    if (mem.mem[page][j] >= 0 && mem.mem[page][j] <= 255) {
-                        // Page data follows the header at offset k, and unset cells stay 0 from
-                        // the clearing above.
-                        b[j + k] = (byte) mem.mem[page][j];
-                    }
+                    // Page data follows the header at offset k, and unset cells get the fill
+                    // value, which is 0 unless setFillValue chose another.
+                    b[j + k] = (byte) mem.cellOrFill(page, j);
                 }
                 ++page;
                 break;
